Article analytics rely on scraping metadata variables from an embedded script in the article HTML, and that scraping is brittle. The opening tag must match character for character, so reordered attributes or different spacing lose every field. A value that mentions another variable's name can overwrite that field. A script with no closing tag, or with no variables inside it, makes article tracking throw. The page should still be found when its opening tag is written differently. Each variable should be read by its exact name. A malformed script should fall back to the placeholders instead of failing.

Today prepareArticleAnalytics looks for one exact string, the opening script tag with the id advancenews_mobile_app, then type, then a space before the closing bracket. It also requires "m_" somewhere in the content. It cuts from that marker to the first "</script>", then from the first "m_" to the end of that cut. It splits the rest on a closing quote followed by a semicolon. Each piece is offered to getMString under every key, and getMString uses contains on strings such as "m_blog_id =" and then takes whatever follows the first "= " in the piece.

Several problems follow directly from those lines. The marker test is an exact substring, so a page that writes the tag as type first and id second, uses single quotes, or drops the space before the bracket matches nothing. Every field then silently stays at its "- Empty" placeholder, and url stays null. The key test needs a space before the equals sign, and getMString needs one after it, so m_blog_id="42"; is never read either.

Two paths also crash. If the marker is present but no "</script>" follows it, indexOf returns -1 and substring(0, -1) throws. If the marker is present and "m_" appears only after the closing tag, the contains("m_") guard passes on the whole document, but scriptContent.indexOf("m_") returns -1 and substring(-1, ...) throws. Article tracking goes through AnalyticsManager, so an odd page can take down a page view event over a metadata problem.

Key matching is loose as well. Every piece is tested against every key with contains. Take a title such as m_entry_title = "Why m_blog_id = matters". That piece contains "m_blog_id =", so m_blogId receives "Why m_blog_id = matters", because the first "= " in the piece is the one after m_entry_title. The blog id field then carries the article title.

What I want is to read the script properly instead of slicing strings. I will locate the opening tag with a case-insensitive pattern that requires a script element whose id attribute, in single or double quotes, is advancenews_mobile_app. Any other attributes may come in any order. The script body then runs from the end of that tag to the next closing script tag, matched case-insensitively and allowing whitespace before the bracket. When no closing tag exists, it runs to the end of the content instead of throwing.

Inside the body, one pattern matches an assignment: a word boundary, a name starting with m_ made of word characters, optional whitespace, an equals sign, optional whitespace, and a double-quoted value. The value may contain escaped characters such as \", because each backslash consumes the character after it. Group 1 is the full variable name, and I compare it against the exact names, so m_blog_id_extra never feeds m_blog_id. The matcher consumes a whole quoted value before it looks for the next assignment, so a name that appears inside a value is never read as an assignment of its own.

I prefer this over patching the old slicing with more indexOf checks. The slicing has three independent failure points, the two negative indices and the contains on every key, and guarding each separately would keep the underlying guesswork about where a value ends. The split on quote plus semicolon also assumes the value ends exactly that way. A single pattern states the shape of an assignment once and handles the tag and the values the same way.

I keep the value cleaning the way getMString does it. Double quotes are stripped first. If nothing is left the assignment is ignored, and otherwise backslashes are removed. A value like He said \"hi\" therefore still becomes He said hi, which is what the old split and strip produced for the same source. A value that is a lone backslash is still stored as an empty string, as before, because the emptiness check runs before the backslashes go.

Precedence also stays the same. In the old loop a later piece with a non-empty value replaced an earlier one, while an empty value left whatever was already there. In the new parse I only put a variable into the map when its quote-stripped value is non-empty, so a later m_blog_id = ""; cannot erase an earlier "42", and a later non-empty assignment overwrites the earlier one. Each field then looks up its exact name and falls back to the same placeholder text as before, with url falling back to null. The titlePrefix concatenation and all the setters after the parse are left alone.

To keep the method readable I split the work into three private helpers. The first extracts the script body, or returns null for null content or a missing script. The second runs the assignment pattern and builds the map. The third returns a variable's value or a default. getMString goes away because its contains-based matching is exactly what is being replaced. It is private, so no caller depends on it. The variable names become constants so the lookups and the map agree on spelling. The Javadoc of prepareArticleAnalytics has to describe the tolerant tag match, the fallback to the end of the content and the exact-name rule, because its current wording about the marked element no longer tells the whole story.

Consider an example. The content is <script type="text/javascript" id="advancenews_mobile_app">var m_blog_id="42";m_entry_title = "Why m_blog_id = matters";</script> with titlePrefix "Article: ". Today the exact marker is absent, so the container holds "m_blog_id - Empty" and "Article: m_entry_title - Empty". With the new parse the tag is found, m_blog_id is 42, and the title is "Article: Why m_blog_id = matters". The blog id is not overwritten by the title.

Take the crashing case as a second example. The exact old marker is followed by var m_blog_id = "7"; with no closing tag anywhere. Today that throws a StringIndexOutOfBoundsException from substring(0, -1). Afterwards the body runs to the end of the content and m_blog_id becomes 7. If the marker appears with an empty script and m_ text only later in the page, the old code throws, while the new code finds no assignment in the body and returns every placeholder.

Some edge cases I am accepting on purpose. Only double-quoted values are read, which matches what the old code could parse. The first matching script tag is used, as the old indexOf did. Assignments inside script comments are still read, as they were before. An unterminated quoted value simply fails to match, and that field keeps its placeholder. Nothing changes in prepareNonArticleAnalytics, the formatters or prepareCommonAnalyticsData.

A test should pin down the following. Reordered attributes, single-quoted ids and uppercase tags are all found. Assignments without spaces around the equals sign are read. A variable name quoted inside another value does not leak into that field, and a longer name such as m_blog_id_extra does not feed m_blog_id. The missing closing tag and the m_-only-after-the-script cases return placeholders instead of throwing. Escaped quotes and backslashes are cleaned as before. An empty later assignment keeps the earlier value, null content gives all placeholders with a null url, and the title prefix is always applied.

@@ -23,6 +23,11 @@
 import com.bravevan.news.domain.model.Configuration;
 import com.bravevan.news.domain.repository.ConfigurationRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public final class AnalyticsUtils {
@@ -39,7 +44,37 @@
   private static final String SUBSECTION_SEPARATOR = "/";
   private static final String HOME_SECTION_IDENTIFIER = "Home";
 
+  // Names of the variables read from the article script.
+  private static final String VAR_BLOG_ID = "m_blog_id";
+  private static final String VAR_BLOG_NAME = "m_blog_name";
+  private static final String VAR_ENTRY_TITLE = "m_entry_title";
+  private static final String VAR_ENTRY_CATEGORIES = "m_entry_categories";
+  private static final String VAR_ENTRY_AUTHOR_USERNAME = "m_entry_author_username";
+  private static final String VAR_ENTRY_TAGS = "m_entry_tags";
+  private static final String VAR_ENTRY_LINK = "m_entry_link";
+
   private static final String ACTION_DESCRIPTION_SEPARATOR = " || ";
+
+  private static final String ARTICLE_SCRIPT_ID = "advancenews_mobile_app";
+
+  /**
+   * Opening tag of the article metadata script. Only the id matters: other attributes, their
+   * order, the quote style of the id, spacing and letter case are ignored.
+   */
+  private static final Pattern ARTICLE_SCRIPT_START = Pattern.compile(
+      "<script\\b[^>]*\\bid\\s*=\\s*[\"']" + ARTICLE_SCRIPT_ID + "[\"'][^>]*>",
+      Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern SCRIPT_END =
+      Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * One assignment of an m_ variable to a double-quoted value. Group 1 is the full variable name
+   * and group 2 the raw text between the quotes, where escaped characters such as \" stay part of
+   * the value.
+   */
+  private static final Pattern SCRIPT_VARIABLE =
+      Pattern.compile("\\b(m_\\w+)\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.DOTALL);
 
   private final DateUtils dateUtils;
   private final NumberUtils numberUtils;
@@ -59,55 +94,30 @@
   }
 
   /**
-   * Scrapes article metadata from the marked script element in articleContent and merges it with
-   * the common data. Each field starts as a "<name> - Empty" placeholder, and url starts as null.
-   * A field is replaced only when the script supplies a non-empty value, so a page without the
-   * script still yields a container holding every placeholder. titlePrefix is prepended to the
-   * title whether the title was found or not.
+   * Scrapes article metadata from the script element whose id is advancenews_mobile_app in
+   * articleContent and merges it with the common data. The opening tag may list its attributes in
+   * any order, with either quote style, any spacing or letter case; the script runs to its closing
+   * tag, or to the end of articleContent when that tag is missing. Each field starts as a
+   * "<name> - Empty" placeholder, and url starts as null. A field is replaced only when the script
+   * assigns its exact variable name a non-empty double-quoted value; the last such assignment
+   * wins. A page without the script, or with a malformed one, still yields a container holding
+   * every placeholder. titlePrefix is prepended to the title whether the title was found or not.
    */
   public AnalyticsDataContainer prepareArticleAnalytics(String regionName, String articleContent,
       String titlePrefix) {
 
-    String m_blogId = "m_blog_id - Empty";
-    String m_blogName = "m_blog_name - Empty";
-    String m_entryTitle = "m_entry_title - Empty";
-    String m_entryCategories = "m_entry_categories - Empty";
-    String m_entryAuthorUsername = "m_entry_author_username - Empty";
-    String m_entryTags = "m_entry_tags - Empty";
-    String url = null;
-
-    if (articleContent != null && articleContent.contains(
-        "<script id=\"advancenews_mobile_app\" type=\"text/javascript\" >")
-        && articleContent.contains("m_")) {
-
-      // Cuts from the marker to the first closing script tag, then from the first "m_" onward, so
-      // only the variable assignments are parsed.
-      String scriptStartContent = articleContent.substring(articleContent.indexOf(
-          "<script id=\"advancenews_mobile_app\" type=\"text/javascript\" >"));
-      String scriptContent =
-          scriptStartContent.substring(0, scriptStartContent.indexOf("</script>"));
-      int scriptIndex = scriptContent.indexOf("m_");
-      int scriptEndIndex = scriptContent.length();
-      String analyticsContent = scriptContent.substring(scriptIndex, scriptEndIndex);
-      // Splitting on a closing quote plus semicolon gives one assignment per piece, e.g. m_blog_id
-      // = "42; getMString strips the remaining opening quote.
-      String[] vars = analyticsContent.split("\";");
-
-      // Every piece is tried against every key. getMString leaves a value unchanged when its key
-      // is absent, so the last piece holding a given key decides that field.
-      for (String var : vars) {
-        if (var.length() > 0) {
-          m_blogId = getMString("m_blog_id =", var, m_blogId);
-          m_blogName = getMString("m_blog_name =", var, m_blogName);
-          m_entryTitle = getMString("m_entry_title =", var, m_entryTitle);
-          m_entryCategories = getMString("m_entry_categories =", var, m_entryCategories);
-          m_entryAuthorUsername =
-              getMString("m_entry_author_username =", var, m_entryAuthorUsername);
-          m_entryTags = getMString("m_entry_tags =", var, m_entryTags);
-          url = getMString("m_entry_link =", var, url);
-        }
-      }
-    }
+    Map<String, String> scriptVariables = parseArticleScript(articleContent);
+
+    String m_blogId = valueOrDefault(scriptVariables, VAR_BLOG_ID, "m_blog_id - Empty");
+    String m_blogName = valueOrDefault(scriptVariables, VAR_BLOG_NAME, "m_blog_name - Empty");
+    String m_entryTitle =
+        valueOrDefault(scriptVariables, VAR_ENTRY_TITLE, "m_entry_title - Empty");
+    String m_entryCategories =
+        valueOrDefault(scriptVariables, VAR_ENTRY_CATEGORIES, "m_entry_categories - Empty");
+    String m_entryAuthorUsername = valueOrDefault(scriptVariables, VAR_ENTRY_AUTHOR_USERNAME,
+        "m_entry_author_username - Empty");
+    String m_entryTags = valueOrDefault(scriptVariables, VAR_ENTRY_TAGS, "m_entry_tags - Empty");
+    String url = valueOrDefault(scriptVariables, VAR_ENTRY_LINK, null);
 
     AnalyticsDataContainer analyticsDataContainer = prepareCommonAnalyticsData(regionName);
 
@@ -193,18 +203,52 @@
   }
 
   /**
-   * Returns mVarDefault unless data contains mVar and has a non-empty value after the first "= ".
-   * Double quotes and backslashes are removed from that value. Example: key "m_blog_id =" with
-   * data m_blog_id = "42 gives "42", while data m_blog_id = " keeps the default.
-   */
-  private String getMString(String mVar, String data, String mVarDefault) {
-    if (data.contains(mVar)) {
-      String value = data.substring(data.indexOf("= ") + 2).replace("\"", "");
+   * Returns the values assigned to m_ variables in the article script, keyed by variable name.
+   * Double quotes and backslashes are removed from each value. An assignment whose value is empty
+   * once its double quotes are removed is skipped, so it never hides an earlier non-empty one; a
+   * later non-empty assignment replaces an earlier one. Example: m_blog_id = "42"; gives 42 for
+   * m_blog_id, while m_blog_id = ""; adds nothing. Without the script the map is empty.
+   */
+  private Map<String, String> parseArticleScript(String articleContent) {
+    Map<String, String> variables = new HashMap<>();
+    String scriptContent = extractArticleScript(articleContent);
+    if (scriptContent == null) {
+      return variables;
+    }
+    Matcher matcher = SCRIPT_VARIABLE.matcher(scriptContent);
+    while (matcher.find()) {
+      String value = matcher.group(2).replace("\"", "");
       if (value.length() > 0) {
-        mVarDefault = value.replace("\\", "");
+        variables.put(matcher.group(1), value.replace("\\", ""));
       }
     }
-    return mVarDefault;
+    return variables;
+  }
+
+  /**
+   * Returns the text between the opening tag of the article script and its closing tag, or up to
+   * the end of articleContent when the closing tag is missing. Returns null when articleContent is
+   * null or holds no such script.
+   */
+  private String extractArticleScript(String articleContent) {
+    if (articleContent == null) {
+      return null;
+    }
+    Matcher start = ARTICLE_SCRIPT_START.matcher(articleContent);
+    if (!start.find()) {
+      return null;
+    }
+    Matcher end = SCRIPT_END.matcher(articleContent);
+    int endIndex = end.find(start.end()) ? end.start() : articleContent.length();
+    return articleContent.substring(start.end(), endIndex);
+  }
+
+  /**
+   * Returns the scraped value of the named variable, or defaultValue when the script gave none.
+   */
+  private String valueOrDefault(Map<String, String> variables, String name, String defaultValue) {
+    String value = variables.get(name);
+    return value != null ? value : defaultValue;
   }
 
   /**
